The labels shown for a live radio station can show the same text twice. A station whose city and state are both "São Paulo" reads "São Paulo, São Paulo". A subtitle repeats a value when two fields differ only in case. The now-playing line repeats the artist when the title is the artist's name or already begins with the artist and a dash. These labels are short, so a repeated name wastes space and looks like a mistake. Each label should show such a value once, while titles that merely begin with the same letters or words stay whole.

The three display strings in ActiveLiveRadioUiState join fields that can overlap, and they treat overlap differently. metadataSubtitle at least calls distinct() on its segments, so the intent not to repeat a value is already there. locationLabel only trims and drops blanks, and nowPlayingDisplay puts artist and title together without comparing them. The fields probably come from station directories and stream metadata, where the same text in two fields is easy to get.

The location case is the simplest. With city "São Paulo" and state "São Paulo", the present filter keeps both values and the label is "São Paulo, São Paulo". With the new lines the second value is dropped and the label is "São Paulo". A pair such as "Recife" and "PE" still gives "Recife, PE", because those two values differ.

In the subtitle, distinct() compares strings exactly, so it misses values that differ only in case. With frequency "Online", no location and genre "ONLINE", both segments survive today and the subtitle carries the word twice. I compare lowercased values and keep the first spelling, which gives "Online". The condition that admits the genre only when frequency or location is blank stays as it is, since it is a separate decision about length. Trimming, dropping blanks and removing repeats are the same steps for the location and the subtitle, so one small private function, distinctSegments, serves both and they cannot drift apart again.

The now-playing line needs more than a comparison of whole values. With artist "Banda Sol" and title "Banda Sol - Manhã", the present getter produces "Banda Sol — Banda Sol - Manhã". Applying distinctSegments to the pair would not help, because the two strings are not equal. So I take the leading artist off the title before the existing when chooses a form, and the result is "Banda Sol — Manhã". If the title is just "BANDA SOL", nothing remains of it, the branch for a title alone does not apply, and the line falls through to the artist alone, "Banda Sol".

The risk is cutting text that belongs to the title. A plain prefix check would turn the title "Solidão" by the artist "Sol" into "idão". I therefore require whitespace, then a hyphen, en dash or em dash, then either whitespace or the end of the title. "Solidão", "Sol Nascente" and "Sol-Posto" all stay whole. Allowing the end of the title also covers "Banda Sol -", which a stream might send when it has an artist but no track name, and which then shows as "Banda Sol".

One trade-off remains: a track that really is named after its artist now shows the name once. I accept that, because the same name on both sides of the dash tells a listener nothing more, and the fields alone cannot separate that case from a repeated station or programme name. I remove only one leading artist, so a title that itself spells out "Banda Sol - Banda Sol" still leaves a title to show.

I considered cleaning the values where the state is built, but playback controllers, the Android Auto library and the session store each construct it, so the rule would have to be repeated in several places. Changing the stored fields would also affect any code that reads nowPlayingTitle directly. Doing the work in the getters leaves the constructor and every field as they are, and states restored from a saved session get the same labels. The raw-title branch has no separate artist to compare with, so I leave it alone.

Tests should pin the equal city and state, the "Online" pair with its first spelling kept, and the prefixed title with each of the three dashes. They should also cover a title equal to the artist in another case, the trailing dash, and a blank artist, where the title must come through unchanged. The most valuable checks are the negative ones, "Solidão" and "Sol-Posto" by "Sol", since they guard against cutting a real title.

@@ -27,22 +27,20 @@
 ) {
     /**
      * A blank city or state is dropped, so one value alone gets no comma, and both blank give an
-     * empty label.
+     * empty label. A state that only repeats the city is dropped too.
      */
     val locationLabel: String
-        get() = listOf(city.trim(), state.trim())
-            .filter(String::isNotBlank)
-            .joinToString(", ")
+        get() = distinctSegments(city, state).joinToString(", ")
 
     val metadataSubtitle: String
         get() {
             // Genre is included only when frequency or location is blank. For example, "98.5",
             // "Recife, PE" and "Rock" give "98.5 • Recife, PE".
-            val segments = listOf(
-                frequency.trim(),
+            val segments = distinctSegments(
+                frequency,
                 locationLabel,
-                genre.trim().takeIf { frequency.isBlank() || locationLabel.isBlank() } ?: ""
-            ).filter(String::isNotBlank).distinct()
+                genre.takeIf { frequency.isBlank() || locationLabel.isBlank() } ?: ""
+            )
 
             // With no segments, it falls back to the description, then to the fixed live-broadcast
             // text.
@@ -54,7 +52,8 @@
     val nowPlayingDisplay: String
         get() {
             val artist = nowPlayingArtist.trim()
-            val title = nowPlayingTitle.trim()
+            // Some titles already carry the artist, which would then be shown twice.
+            val title = titleWithoutArtist(nowPlayingTitle.trim(), artist)
             // The order is "artist — title", then title alone, then artist alone, then the trimmed
             // raw title, then empty.
             return when {
@@ -66,3 +65,29 @@
             }
         }
 }
+
+/**
+ * Trims the values, drops the blank ones and keeps only the first of those that differ at most in
+ * case, so a label does not show the same text twice.
+ */
+private fun distinctSegments(vararg values: String): List<String> = values
+    .map { it.trim() }
+    .filter(String::isNotBlank)
+    .distinctBy { it.lowercase() }
+
+// The dash between an artist and a title. Whitespace is required before it, so the artist "Sol" is
+// not cut out of the title "Sol-Posto".
+private val ARTIST_TITLE_SEPARATOR = Regex("""^\s+[-–—](\s+|$)""")
+
+/**
+ * Removes one leading artist and the dash after it from the title, ignoring case. A title that is
+ * only the artist becomes empty, and any other title is returned unchanged. Both arguments must
+ * already be trimmed.
+ */
+private fun titleWithoutArtist(title: String, artist: String): String {
+    if (artist.isEmpty() || !title.startsWith(artist, ignoreCase = true)) return title
+    val rest = title.substring(artist.length)
+    if (rest.isEmpty()) return ""
+    val separator = ARTIST_TITLE_SEPARATOR.find(rest) ?: return title
+    return rest.substring(separator.range.last + 1)
+}
